The extension module interface misdescribes what its event callbacks deliver. The payment result callback labels its flag as a cancel click and its number as a result code, while the SDK passes a success flag and the payment type. A module written from the interface would therefore treat a paid order as cancelled. The special-action callback labels its input bundle as a response, and the login and pre-payment callbacks take an untyped deferred step. The declarations should state truthfully what arrives. Existing modules and callers must keep compiling and receive the same values in the same order.

The serious fault is in `onPayResult`. It declares its second and third parameters as `int resultCode` and `boolean isCancelClick`, but `BaseSDK` calls it with a payment type and a success flag in those positions. Both pairs are `int` and `boolean`, so the compiler has nothing to object to and the disagreement stays silent. An interface is the text a module author works from, and here that text gives the flag nearly the opposite meaning.

Take a successful payment of type 2. The SDK calls `onPayResult(container, 2, true, result)`. Under the present names a module reads that as result code 2 with `isCancelClick` true, so an author who trusts the declaration runs the cancel path for a paid order. A failed payment of the same type arrives as 2 and false, which reads as "not cancelled" and invites the module to carry on as if the money had come in. With the parameters named `paymentType` and `isSuccess`, the same two calls read as type 2 succeeded and type 2 did not succeed. The values do not move; only what the declaration claims about them does.

I could repair this from the other side, by having the SDK pass a real result code and a cancel flag. That would change what every existing module receives, and any module that already treats the flag as success would break without a compile error. Java binds arguments by position, so renaming interface parameters touches neither callers nor implementations. The names I pick already exist in the interface: `payment` uses `paymentType` and `onLoginFinished` uses `isSuccess`. The two payment hooks then speak of the same number in the same word, and I add a comment on `payment` that ties them together.

`handleExtensionAction` has a milder form of the same problem. Its bundle is called `responceData`, misspelled and suggesting a reply, though the method returns `void` and the bundle is something the module is given. The base implementation already takes these parameters as `actionCode` and `arguments`, so I use those names. I also say in the comment that the bundle is input, because someone could otherwise try to write an answer into it and expect the caller to look there.

The deferred step is the third place where the declaration falls short. `onLoginFinished` and `beforePay` both take `OnExecuteCallback` raw, although the interface is generic in `T`. The raw form switches off generic checking for the parameter, and it also stops a module from declaring the parameter properly: an override written with `OnExecuteCallback<?>` against a raw declaration has the same erasure without overriding it, so it is rejected as a name clash.

I choose `OnExecuteCallback<?>` and not `OnExecuteCallback<Void>`. `BaseSDK` does build a callback of `Void`, so the narrower type is tempting, but it would reject any caller that passes a callback with another result type, and I would have to check every caller before ruling that out. The wildcard accepts a parameterized callback of any type as well as a raw one, with no unchecked conversion. What a module gets back from `onCallback` is an `Object`, which is also what the raw type gives it today, so no module body has to change.

Compatibility with existing modules matters most here. The queue that fans events out to several modules overrides both methods with the raw parameter. That stays a valid override, because a signature equal to the erasure of the inherited one is allowed. The erased method descriptors are also unchanged, so a module compiled earlier still links. No method is added and no return type changes, so no implementation has anything new to supply.

Some comments have to follow. The note on `onLoginFinished` and the one on `OnExecuteCallback` both say that the type is taken raw, which stops being true. The payment result comment should say that there is no separate cancel flag, since the old name promised one. For its return value I record only what I know: without a module the SDK answers false itself. I also add a short remark at the top that arguments arrive by position, as that is how this mismatch could go unnoticed.

Renaming does not correct a module that already acts on the old meaning, so each implementation of `onPayResult` still has to be checked for treating true as cancelled. A test should pin the delivery with a recording module: a successful payment must arrive with its payment type and true, a failed one with false. Compiling two small modules, one overriding with the raw callback and one with the wildcard, would guard the signature, and passing an `OnExecuteCallback<Void>` to each would cover the calling side.

@@ -18,6 +18,9 @@
 
 /**
  * 扩展模块（此模块仅提供事件回调，不处理相关UI，相关UI由具体View来触发、处理）
+ * <p>
+ * Arguments arrive by position, so an implementation has to read each one as it is named here.
+ * The outcome of a login or a payment is always given as isSuccess, where true means success.
  */
 public interface IExtensionComponent {
 
@@ -32,14 +35,33 @@
     void init(IPresenter spec, ISDK sdk);
 
     /**
-     * execute is the raw OnExecuteCallback, so whatever onCallback returns reaches the module
-     * unchecked.
+     * Called with the outcome of a login.
+     *
+     * @param isSuccess true if the login succeeded
+     * @param execute   deferred step handed over with the event; its result type is left open, so
+     *                  a module sees what onCallback returns as an Object
      */
-    void onLoginFinished(boolean isSuccess, OnExecuteCallback execute);
+    void onLoginFinished(boolean isSuccess, OnExecuteCallback<?> execute);
 
-    boolean onPayResult(IActionContainer actContainer, int resultCode, boolean isCancelClick, HttpResult httpResult);
+    /**
+     * Called with the outcome of a payment. There is no separate flag for a cancelled payment.
+     *
+     * @param actContainer container handed over with the payment
+     * @param paymentType  type of the payment, as in payment; this is not a result code
+     * @param isSuccess    true if the payment succeeded
+     * @param httpResult   result handed over with the payment
+     * @return the answer of the module; without a module the SDK answers false itself
+     */
+    boolean onPayResult(IActionContainer actContainer, int paymentType, boolean isSuccess, HttpResult httpResult);
 
-    void beforePay(Activity activity, SDKPayParam payParam, OnExecuteCallback execute);
+    /**
+     * Called before a payment.
+     *
+     * @param payParam parameters of the payment
+     * @param execute  deferred step handed over with the event, open in its result type as in
+     *                 onLoginFinished
+     */
+    void beforePay(Activity activity, SDKPayParam payParam, OnExecuteCallback<?> execute);
 
     void onActivityCreated(Activity activity);
 
@@ -63,18 +85,29 @@
     // 提供具体操作RxSdkMain的扩展模块，在不同渲染场景下的执行顺行，值越小，执行越早（RxSdkMain会先遍历扩展模块，通知扩展模块具体场景，通过set方法执行具体操作）
     int getOrder();
 
-    // 支付事件分发
+    /**
+     * 支付事件分发
+     *
+     * @param paymentType type of the payment; onPayResult gets the same kind of value by this name
+     */
     boolean payment(IActionContainer actContainer, int paymentType, RechargeData rechargeData);
 
     // 提交接口，可清除扩展模块状态数据，以及回调扩展模块状态数据
     void submitRoleData(Activity activity, FSGamePlayerInfo playerInfo);
 
-    // 特殊事件处理，区别于UI来触发扩展事件
-    void handleExtensionAction(int eventType, IActionContainer actContainer, Bundle responceData);
+    /**
+     * 特殊事件处理，区别于UI来触发扩展事件
+     *
+     * @param actionCode code of the action to handle
+     * @param arguments  input of the action; it is not a response to be filled in
+     */
+    void handleExtensionAction(int actionCode, IActionContainer actContainer, Bundle arguments);
 
     /**
-     * A deferred step whose onCallback yields a value of type T; beforePay and onLoginFinished
-     * take it as a raw type.
+     * A deferred step whose onCallback yields a value of type T. beforePay and onLoginFinished
+     * accept a step of any result type, so a module must not rely on a particular T there.
+     *
+     * @param <T> type of the value that onCallback returns
      */
     interface OnExecuteCallback<T> {
 
